The lower and upper spectrum bounds of a QAM level are worked out from the same frequency and symbol rate, but each bound spells out its own copy of the configuration query, and only a comment asks that the two stay alike. Please have that query defined once, so the bounds cannot drift apart when it changes. Reported values and the zero result for unready levels must stay as they are.

Both getSpectrumStart and getSpectrumEnd create a QamBackendConfigurationBean, set its component index from romanLevel.toModel(), put zero placeholders in for frequency and symbol rate, and pass it to replaceBean. They then read the frequency in MHz and the symbol rate in megasymbols from the bean that comes back. The statements are identical in both; only one copy explains what the zeros are for. The Javadoc above getSpectrumEnd says it must build the same query as its counterpart, which is a rule that nothing enforces. If someone adds a field to one template and forgets the other, a channel's start and end could be computed from different inputs.

I want the query to live in one private method that takes the level and returns the bean from replaceBean. Each bound then asks for that bean and carries on as before. The explanation of the zero placeholders moves along with the query, worded so that it tells callers to read the returned bean. The Javadoc on getSpectrumEnd has to change too, because once the query is shared there is no longer an obligation to repeat it by hand.

I considered going further and folding the readiness check or the float conversions into the shared method. The readiness check ends in an early return of 0f, so a shared method would need a null or some other marker for "not ready", and both callers would have to test for it again. The conversions yield two floats, which would need a holder type or an array just to carry them. Returning the bean avoids both and leaves two short conversion lines in each method, which seems a fair price. The new method therefore relies on its callers having checked the level first, and its Javadoc says so.

Take an active level whose returned bean holds 346 MHz and 6.9 megasymbols. Under the present lines each method fills its own template with 0 and 0, passes it to replaceBean once, after the replaceBean call in isReadyFor, and ends up with freq 346.0 and rate 6.9. Under the new lines the template is filled the same way in the shared method, replaceBean is still called once per bound with that template, and the same two floats come out. For a level where isReadyFor is false, both versions return 0f before any spectrum template is built. The order of the setters is kept as well, so replaceBean receives an equivalent template.

I am not sharing one query result between the two bounds: each call still reads the current configuration, so a change made between them is picked up just as it is now. A test should pin that both bounds pass replaceBean a template with the level's component index and zero frequency and symbol rate, that they use the returned values rather than the zeros, and that an unready level gives 0f without that query. No public signature changes, so callers should notice nothing.

@@ -251,13 +251,7 @@
 		if (!isReadyFor(romanLevel)) {
 			return 0f;
 		}
-		QamBackendConfigurationBean qamBackendConfigurationBean = new QamBackendConfigurationBean();
-		qamBackendConfigurationBean.setComponentIndex(romanLevel.toModel());
-		// Zero placeholders for the template; the frequency and symbol rate read below come from
-		// the bean that replaceBean returns.
-		qamBackendConfigurationBean.setFrequency(new Frequency(0l));
-		qamBackendConfigurationBean.setSymbolRate(new SymbolRate(0l));
-		qamBackendConfigurationBean = replaceBean(qamBackendConfigurationBean);
+		QamBackendConfigurationBean qamBackendConfigurationBean = readSpectrumConfiguration(romanLevel);
 		float freq = qamBackendConfigurationBean.getFrequency().toMhzDecimal().floatValue();
 		float rate = qamBackendConfigurationBean.getSymbolRate().getMegaSymbols().floatValue();
 		// Frequency is passed in MHz and symbol rate in megasymbols, always with the DVB-C
@@ -266,7 +260,21 @@
 	}
 
 	/**
-	 * Must build the same query as getSpectrumStart; only the start or end of the DVB-C spectrum
+	 * Reads the frequency and symbol rate that both spectrum bounds are calculated from. Callers
+	 * check beforehand that the level is ready.
+	 */
+	private QamBackendConfigurationBean readSpectrumConfiguration(GuiElement.RomanLevel romanLevel) {
+		QamBackendConfigurationBean template = new QamBackendConfigurationBean();
+		template.setComponentIndex(romanLevel.toModel());
+		// Zero placeholders for the template; the actual frequency and symbol rate are those of
+		// the bean that replaceBean returns.
+		template.setFrequency(new Frequency(0l));
+		template.setSymbolRate(new SymbolRate(0l));
+		return replaceBean(template);
+	}
+
+	/**
+	 * Shares its query with getSpectrumStart; only the start or end of the DVB-C spectrum
 	 * differs.
 	 */
 	@Override
@@ -277,11 +285,7 @@
 		if (!isReadyFor(romanLevel)) {
 			return 0f;
 		}
-		QamBackendConfigurationBean qamBackendConfigurationBean = new QamBackendConfigurationBean();
-		qamBackendConfigurationBean.setComponentIndex(romanLevel.toModel());
-		qamBackendConfigurationBean.setFrequency(new Frequency(0l));
-		qamBackendConfigurationBean.setSymbolRate(new SymbolRate(0l));
-		qamBackendConfigurationBean = replaceBean(qamBackendConfigurationBean);
+		QamBackendConfigurationBean qamBackendConfigurationBean = readSpectrumConfiguration(romanLevel);
 		float freq = qamBackendConfigurationBean.getFrequency().toMhzDecimal().floatValue();
 		float rate = qamBackendConfigurationBean.getSymbolRate().getMegaSymbols().floatValue();
 		// Same inputs as getSpectrumStart; only the calculator call differs.
